The arrow on the similar items carousel can only sit at two spots: a quarter of the way in from the left, or the mirror of that from the right. That suits a two-column grid. With three or more columns, or when the tapped product is wider than one column, the arrow points beside the product it belongs to, and a middle column cannot be reached at all. Callers should be able to say which part of the grid the arrow points at and have it centred there. Carousels that only choose left or right must look exactly as they do now.

The arrow ties the carousel to the product that was tapped, so its horizontal position is the only thing that tells the user which product the similar items belong to. In bindHolder that position comes from one expression: the item view's width less dpToPx(16), divided by four, less half the arrow's width. For Side.RIGHT the result is mirrored across the view. The model therefore has exactly two possible arrow positions for a given width, whatever the grid around it looks like.

The literal 4 is where the two-column assumption hides. If a 16 dp gap separates two equal columns that fill the width, each column is (width - gap) / 2 wide, and the centre of the first is (width - gap) / 4. Mirroring gives the centre of the second. So the present formula is right for two columns and has no way to express any other layout. The cause is not a wrong constant but a missing input: the arrow expression never learns how many columns there are or which of them the product covers.

Take the numbers that the existing comment uses: a width of 1000, a gap of 40 and an arrow of 20. Today LEFT gives a translation of 230 and RIGHT gives 750, so the arrow's centre is at 240 or 760. In a three-column grid with the same gap, the columns are about 306.7 wide and their centres are at about 153.3, 500 and 846.7. Neither existing position matches any of them, and the middle column is missed by 260 pixels on either side.

The caller cannot make up for this by choosing the side more cleverly. I know that computeSide in BaseProductsController picks RIGHT when leftSpan is 0 and LEFT otherwise, so everything it knows about the grid collapses into two values before it reaches this model. Adding a CENTER constant to Side would cover three columns and nothing more, and an enum constant per column does not scale. It would also put a new value in a public type that other code may switch over.

I prefer to accept a run of grid spans: the first span, the number of spans the product covers, and the number of spans in the grid. These are the quantities a grid already works in, and they cover a wide product without a special case. A plain column index would be a little simpler, but it would leave the wider-than-one-column product pointing at the centre of its first column. Passing a raw pixel offset is the other obvious option, but the caller would need the laid-out width, which is exactly what bindHolder has to wait for.

The geometry follows from the reading of 16 dp as the gap between columns. One span with its following gap takes (width + gap) / count. A run that starts at span s and covers k spans has its centre at that pitch times (s + k / 2), less half a gap. With 1000, 40 and three spans, the pitch is about 346.7, so the middle span centres at 500 and the arrow's translation becomes 490. A product covering the first two spans of three centres at about 326.7, which gives about 316.7.

The same formula reproduces the old positions for two spans. The pitch is 520, the first span centres at 240 and the second at 760, which gives 230 and 750 again. That agreement is the reason I trust the gap interpretation, and it means a caller can move from sides to spans without a visible jump on a two-column grid.

Even so, I keep the side branch with its own arithmetic instead of routing LEFT and RIGHT through the span formula. The two are equal on paper, but floating-point rounding may differ in the last digits, and existing carousels should get the very same value. The subtraction, the division by 4 and the mirrored expression keep their order; only the 16.0f moves into a named constant, so that both branches share the same gap.

There are two places that position the arrow today: directly, when the view is laid out with no layout pending, and inside a one-shot layout listener otherwise. They repeat the same two statements. Adding a second way to place the arrow to both copies would invite them to drift, so I move the placement into one private method and have both paths call it. The listener still removes itself first, and it still reads the model's state when it runs, so a target chosen after bind but before layout is honoured just as a late setSide is. If the target changes once the arrow has been placed, nothing moves until the next bind, which is also how setSide behaves.

With two ways to aim the arrow, their precedence has to be clear. I let the later call decide: setSide drops any span run, and setting a run takes over from the side. Since setSide has always meant that the arrow goes to that side, it should not be silently ignored on a model that was given spans earlier. getSide keeps returning the last side that was set, and the new method's comment says that this value does not place the arrow while a run is in force.

Bad input deserves an early failure. A run that starts below zero, covers no spans, or extends past the grid has no sensible centre, and a span count of zero would divide into infinity during layout, far from the mistake. Checking when the run is built raises an IllegalArgumentException at the call that passed the bad numbers. The field is assigned only after the check succeeds, so a rejected call leaves the earlier target in place. Comparing the size with count minus start, instead of adding start and size, also avoids integer overflow.

Very narrow spans raise one more case. If the arrow is wider than the column at either edge, centring it would push part of it outside the view. For span runs I limit the offset to between zero and the width less the arrow's width, so the arrow stays whole at the cost of a slight shift. The side branch has no such limit today, and I leave it that way, because adding one there could change an existing result.

Spans count from the left edge. The current code places the arrow purely by left and right and does not look at layout direction, so I keep that convention and state it in the comment. A caller with a right-to-left grid probably has to convert its span index first, and that should be checked before such a grid adopts the option.

Tests should pin the unchanged results first: 230 for LEFT and 750 for RIGHT with the sample sizes, on both the immediate and the layout-listener path. Then they should cover 490 for the middle of three spans, about 316.7 for a product two spans wide, and equality with the sides for two spans within a small tolerance. Beyond that, I want a case for setSide after a span run, one for the reverse order, one for the edge limit with an oversized arrow, and one for each kind of rejected run, including that the earlier target survives.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a full-width horizontal carousel of similar products, with a tinted arrow placed
- * on the left or right side. The model owns an item list and one SimpleProductsController. Each
- * bind copies the list into the controller, tints the arrow, positions it for the current Side and
- * attaches the controller as the inner list's adapter; unbind detaches it. removeItem and
+ * on the left or right side, or centred on a given run of grid spans. The model owns an item list
+ * and one SimpleProductsController. Each bind copies the list into the controller, tints the arrow,
+ * positions it for the current Side or span run and attaches the controller as the inner list's
+ * adapter; unbind detaches it. removeItem and
  * refreshItemState go through the controller, and removeItem also prunes the model list so the two
  * stay in step.
  */
@@ -44,6 +45,16 @@
 public final class SimilarItemsCarousel extends EpoxyModelWithHolder {
 
     /**
+     * Gap between two neighbouring grid columns that the arrow position allows for.
+     */
+    private static final float COLUMN_GAP_DP = 16.0f;
+
+    /**
+     * Grid spans that the arrow points at, or null while the arrow is placed by side.
+     */
+    private ArrowSpan arrowSpan;
+
+    /**
      * One controller per model, created with the listener and reattached to whichever holder binds
      * this model.
      */
@@ -66,6 +77,38 @@
         RIGHT;
 
         private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
+    }
+
+    /**
+     * Run of neighbouring grid spans covered by one grid item, counted from the left edge.
+     */
+    private static final class ArrowSpan {
+        private final int start;
+        private final int size;
+        private final int count;
+
+        /**
+         * Rejects a run that is empty or does not lie fully inside the grid.
+         */
+        ArrowSpan(int start, int size, int count) {
+            if (count < 1 || size < 1 || start < 0 || size > count - start) {
+                throw new IllegalArgumentException("Invalid arrow span: start=" + start
+                        + ", size=" + size + ", count=" + count);
+            }
+            this.start = start;
+            this.size = size;
+            this.count = count;
+        }
+
+        /**
+         * Horizontal centre of the run in a grid that fills the width and has the gap between its
+         * columns but not at its outer edges.
+         */
+        float centerIn(int width, float gap) {
+            // One span together with the gap that follows it; the last gap lies past the edge.
+            float pitch = (width + gap) / this.count;
+            return pitch * (this.start + this.size / 2.0f) - gap / 2.0f;
+        }
     }
 
     public static final class SimilarItemsHolder extends BaseViewHolder {
@@ -172,9 +215,27 @@
         this.adapter.refreshItemState(id, action);
     }
 
+    /**
+     * Places the arrow by side. A span run given earlier through setArrowSpan is dropped, so the
+     * later of the two calls decides.
+     */
     public final void setSide(final Side side) {
         Intrinsics.checkNotNullParameter(side, "<set-?>");
         this.side = side;
+        this.arrowSpan = null;
+    }
+
+    /**
+     * Centres the arrow on the grid item that starts at startSpan and covers spanSize of the
+     * grid's spanCount spans, for grids where LEFT and RIGHT are not precise enough. Spans are
+     * counted from the left edge, starting at 0. Until the next setSide call the run replaces the
+     * side, and getSide no longer tells where the arrow is.
+     *
+     * Like setSide, a call made after the arrow has been placed shows on the next bind. Throws
+     * IllegalArgumentException, and keeps the earlier target, if the run does not fit the grid.
+     */
+    public final void setArrowSpan(final int startSpan, final int spanSize, final int spanCount) {
+        this.arrowSpan = new ArrowSpan(startSpan, spanSize, spanCount);
     }
 
     /**
@@ -219,6 +280,33 @@
     @Override
     public void bind(Object object) {
         bindHolder((SimilarItemsHolder) object);
+    }
+
+    /**
+     * Moves the arrow to its place for the current side or span run. The item view must be laid
+     * out, since the offset depends on its width and on the arrow's width.
+     */
+    private void placeArrow(final SimilarItemsHolder holder, final View itemView) {
+        ImageView arrow = holder.getArrow();
+        arrow.setTranslationX(computeArrowOffset(itemView.getWidth(), arrow.getWidth()));
+    }
+
+    /**
+     * Left offset of the arrow for the given widths in pixels.
+     */
+    private float computeArrowOffset(final int width, final int arrowWidth) {
+        // Examples, assuming a gap of 40 px, a width of 1000 and an arrow width of 20:
+        // LEFT gives (1000 - 40) / 4 - 10 = 230 and RIGHT gives 1000 - 230 - 20 = 750, while the
+        // middle one of three spans gives 500 - 10 = 490.
+        if (this.arrowSpan != null) {
+            float center = this.arrowSpan.centerIn(width, Dimens.INSTANCE.dpToPx(COLUMN_GAP_DP));
+            float spanOffset = center - (arrowWidth / 2.0f);
+            // A narrow span at the edge must not push the arrow out of the view.
+            return Math.max(0.0f, Math.min(spanOffset, width - arrowWidth));
+        }
+        // Arrow is centred at a quarter of the content width, mirrored for RIGHT
+        float arrowOffset = ((width - Dimens.INSTANCE.dpToPx(COLUMN_GAP_DP)) / 4) - (arrowWidth / 2.0f);
+        return getSide() == Side.RIGHT ? ((width - arrowOffset) - arrowWidth) : arrowOffset;
     }
 
     public void bindHolder(final SimilarItemsHolder holder) {
@@ -235,20 +323,15 @@
         // arrow is placed now; otherwise a one-shot listener places it and removes itself first so
         // that it runs once.
         if (itemView.isLaidOut() && !itemView.isLayoutRequested()) {
-            // Arrow is centred at a quarter of the content width, mirrored for RIGHT
-            float arrowOffset = ((itemView.getWidth() - Dimens.INSTANCE.dpToPx(16.0f)) / 4) - (holder.getArrow().getWidth() / 2.0f);
-            // Example, assuming dpToPx(16) gives 40 px: a width of 1000 and an arrow width of 20
-            // give (1000 - 40) / 4 - 10 = 230 for LEFT, and 1000 - 230 - 20 = 750 for RIGHT.
-            holder.getArrow().setTranslationX(getSide() == Side.RIGHT ? ((itemView.getWidth() - arrowOffset) - holder.getArrow().getWidth()) : arrowOffset);
+            placeArrow(holder, itemView);
         } else {
             itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     view.removeOnLayoutChangeListener(this);
-                    float arrowOffset = ((view.getWidth() - Dimens.INSTANCE.dpToPx(16.0f)) / 4) - (holder.getArrow().getWidth() / 2.0f);
-                    // Side is read at layout time, so a setSide made after bind but before layout
-                    // still takes effect.
-                    holder.getArrow().setTranslationX(SimilarItemsCarousel.this.getSide() == Side.RIGHT ? ((view.getWidth() - arrowOffset) - holder.getArrow().getWidth()) : arrowOffset);
+                    // Side and span run are read at layout time, so a setSide or setArrowSpan made
+                    // after bind but before layout still takes effect.
+                    SimilarItemsCarousel.this.placeArrow(holder, view);
                 }
             });
         }
